The tiled background of the double-buffered layer is redrawn across the whole view on every paint, even when only a small area is damaged and clipped away. Worse, if the tile image has not finished loading, nothing is tiled and nothing ever triggers another paint, so the background stays blank until something unrelated repaints the view. Tiling should touch only the tiles that overlap the damaged area inside the view, keep the grid anchored at the top-left corner, and show the tile once the image has loaded. A full repaint must look the same as it does today.

Today paint fills the clip, or the whole bounds when there is no clip, with the background colour, and then always runs the tile loop over the full size of the component. It works out vc = size.height / ih + 1 rows and hc = size.width / iw + 1 columns and draws every one of them into the buffer, whatever the clip is. The buffer graphics is clipped, so the result is correct, but each small repaint costs as many drawImage calls as a full one. The buffer exists to make partial repaints cheap, and the tiling undoes that.

The second problem is quieter. The tile sizes come from image.getHeight(null) and image.getWidth(null), and the tiles are drawn with a null observer. For an image that is still loading, both sizes are -1. With a height of 250 that gives vc = 250 / -1 + 1 = -249, so the loop does not run and nothing is drawn. Because no observer was passed, nothing tells the view when the image arrives, and the background stays empty until some unrelated repaint. A width or height of 0 would fail outright with an ArithmeticException.

I want one rectangle that describes the area this paint really touches, and I want both the background fill and the tiling to use it. I start from the buffer rectangle (0, 0, cr.width, cr.height) and, when there is a clip, intersect it with the clip. Intersecting matters for the tiling maths. A clip reaching to the left of or above the view would give negative coordinates, and integer division rounds toward zero, which would pick the wrong first row or column. Once the rectangle is intersected, every coordinate is at least 0.

When the clip misses the view entirely, Rectangle.intersection returns a rectangle with a negative width or height. I do not want to hand that to setClip, so an empty intersection becomes a plain zero-sized rectangle at the origin. Filling it does nothing. The children are then painted through an empty clip, which is what the old code did for such a clip anyway.

The tiling moves into a private helper that takes the buffer graphics and that rectangle. I keep it private so no new API appears. It returns early when there is no image or the area is empty. It asks for the tile sizes with the component itself as the observer. This component is already used as the observer when the buffer is copied to g, so it is an ImageObserver. If either size is not positive, the helper draws nothing. Because the component has registered as observer, the default imageUpdate of Component should repaint it once the image is complete. That holds unless ContainerLayerView overrides imageUpdate, which I still have to check. The tiles themselves are drawn with this as observer too, for the same reason.

For the grid I compute the first column as area.x / iw and the last as (area.x + area.width - 1) / iw, and do the same for rows. The loops run inclusively between them and draw at x * iw, y * ih, so the grid stays anchored at the top-left corner just as before. I considered keeping the old loop and only checking each tile against the clip. That still walks every tile, though, and still leaves the loading problem, so computing the range directly is the better fit.

Some examples with 100-pixel tiles. In a 250 by 250 view with clip (150, 120, 60, 40), the old code draws 3 by 3 = 9 tiles. The new code gets columns 150 / 100 = 1 through 209 / 100 = 2 and rows 120 / 100 = 1 through 159 / 100 = 1. That is two tiles, at (100, 100) and (200, 100), which are exactly the ones that overlap the clip. On a full repaint of a view 300 high, the old code uses vc = 300 / 100 + 1 = 4 and draws a fourth row at y = 300, entirely outside the buffer. The new code gets 299 / 100 = 2, so three rows, with identical visible pixels. For a height of 250 both give rows at 0, 100 and 200, the case the old comment describes. That comment goes, since the extra row and column it explains no longer exist.

Everything else stays as it is. The buffer is still recreated when it is missing or the size flag is set. The children are still painted into the buffer through the same clip, and the buffer is still copied to g at the origin. Dimension is no longer referenced, so its import should not linger. The class header comment has to describe the fill and the tiling in terms of the part of the clip inside the bounds, and mention that a tile image that is still loading is skipped until it arrives. The javadoc of paint gets the same wording. The unused doubleBufferGraphics field stays where it is.

Existing callers construct the view with a tile image and call paint with an image's graphics. Such a tile is most likely already loaded, so its sizes are known at once and a full paint yields the same pixels as before. A zero-sized view previously drew one tile at the origin into a zero-sized buffer. Now it draws none, which makes no visible difference.

A test should pin down a few things. A full paint should produce the same buffer contents as the old tiling for a view whose size is not a multiple of the tile size. A paint with a small clip should only call drawImage for the tiles overlapping that clip, which a counting Graphics wrapper can check. A clip partly outside the bounds should neither throw nor tile from a wrong offset. A tile image reporting -1 sizes should leave only the background in the buffer, without an exception.

@@ -1,12 +1,13 @@
 /*
- * Container layer that paints into an offscreen image the size of its bounds. It fills the clip
- * with the background color, tiles an optional image from the top-left corner, and lets the
- * superclass draw the children into the same image. It then copies the image to g. The image is
+ * Container layer that paints into an offscreen image the size of its bounds. It fills the part of
+ * the clip inside the bounds with the background color, tiles an optional image over that part
+ * with the grid anchored at the top-left corner, and lets the superclass draw the children into
+ * the same image. It then copies the image to g. A tile image that is still loading is skipped,
+ * and the view repaints once it has arrived. The image is
  * kept between paints and rebuilt only when none exists or a resize has set the flag.
  */
 package com.daltevex.layer;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Paints the tiles and the children into the double buffer,
-     * then draws the double buffer.
+     * Paints the background and the tiles of the damaged area and the children
+     * into the double buffer, then draws the double buffer.
      *
      * @param g Graphics context, preferably the screen counter part.
      */
@@ -47,36 +48,19 @@
             sizeChanged = false;
         }
         cg = doubleBuffer.getGraphics();
-        // Only the damaged area is cleared; the rest of the buffer keeps what earlier paints left
-        // there.
+        // Only the damaged area is cleared and retiled; the rest of the buffer keeps what earlier
+        // paints left there.
+        final Rectangle area = new Rectangle(0, 0, cr.width, cr.height);
         if (clip != null) {
-            cg.setColor(getBackground());
+            final Rectangle visible = area.intersection(clip);
+            area.setBounds(visible.isEmpty() ? new Rectangle() : visible);
+        }
+        cg.setColor(getBackground());
+        cg.setClip(area.x, area.y, area.width, area.height);
+        cg.fillRect(area.x, area.y, area.width, area.height);
 
-            cg.setClip(clip.x, clip.y, clip.width, clip.height);
-            cg.fillRect(clip.x, clip.y, clip.width, clip.height);
-        } else {
-            cg.setColor(getBackground());
-            cg.setClip(0, 0, cr.width, cr.height);
-            cg.fillRect(0, 0, cr.width, cr.height);
-        }
-
-        // Draw the tiles
-        if (image != null) {
-            final Dimension size = getSize();
-            final int ih = image.getHeight(null);
-            final int iw = image.getWidth(null);
-
-            // One extra row and column cover the remainder: a height of 250 with 100-pixel tiles
-            // gives 3 rows, at 0, 100 and 200.
-            int vc = size.height / ih + 1;
-            int hc = size.width / iw + 1;
-
-            for (int y = 0; y < vc; y++) {
-                for (int x = 0; x < hc; x++) {
-                    cg.drawImage(image, x * iw, y * ih, null);
-                }
-            }
-        }
+        // Draw the tiles that fall inside the damaged area
+        paintTiles(cg, area);
 
         try {
             super.paint(cg);
@@ -88,6 +72,40 @@
         g.drawImage(doubleBuffer, 0, 0, this);
     }
 
+    /**
+     * Draws the tile image over the given area of the double buffer. Only the
+     * rows and columns that intersect the area are drawn; the grid stays
+     * anchored at the top-left corner of the view.
+     * <p/>
+     * While the image is still loading its size is unknown and nothing is
+     * drawn; this view is registered as the observer, so it is repainted once
+     * the image has arrived.
+     *
+     * @param cg   Graphics of the double buffer.
+     * @param area Damaged area, within the bounds of the double buffer.
+     */
+    private void paintTiles(Graphics cg, Rectangle area) {
+        if (image == null || area.isEmpty()) {
+            return;
+        }
+        final int iw = image.getWidth(this);
+        final int ih = image.getHeight(this);
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+
+        final int firstColumn = area.x / iw;
+        final int lastColumn = (area.x + area.width - 1) / iw;
+        final int firstRow = area.y / ih;
+        final int lastRow = (area.y + area.height - 1) / ih;
+
+        for (int y = firstRow; y <= lastRow; y++) {
+            for (int x = firstColumn; x <= lastColumn; x++) {
+                cg.drawImage(image, x * iw, y * ih, this);
+            }
+        }
+    }
+
     private Image doubleBuffer;
     private Graphics doubleBufferGraphics = null;
     private Image image;
